If the firmware file gets shorter while it is being sent, the updater either fails with an unhelpful NegativeArraySizeException or sends a short pack as if nothing were wrong. Report a clear update error instead, saying how many bytes were expected and how many could be read, and never send an incomplete pack. If the file grows, send only the size measured at the start.

The send loop trusts a single call to it.read(buffer) for each pack. Whatever that call returns becomes length, and length decides the size of the array that is sent. The number of iterations comes from totalPackNum, which is fixed before the loop starts, so the loop never notices that the file on disk no longer matches that plan. InputStream.read can return fewer bytes than requested, and it returns -1 at the end of the file. Neither case is handled here.

Take a file of 1000 bytes, which makes 4 packs with BUFFER_SIZE at 256: three of 256 bytes and one of 232. If the file is cut to 600 bytes during the transfer, the third read returns 88 and those 88 bytes go out as a normal pack. The fourth read returns -1, and ByteArray(-1) throws a NegativeArraySizeException that says nothing about the file. If the file is cut to 800 bytes instead, the fourth read returns 32, no exception occurs at all, and the loop has gone through all its packs with 200 bytes missing. That second case is the worse one, because it probably ends up reported as a success.

Checking only for -1 would give the first case a better message but would leave the second one silent. I prefer to work out how long each pack must be from totalSize and currentPackNum, and to keep reading until that many bytes have arrived. With this rule a legitimate short read is simply continued, and a real end of file makes the pack fail. In the 600-byte case the third pack now stops after 88 bytes with an UpdateException that states 1000 bytes expected and 600 read. In the 800-byte case the fourth pack stops after 32 bytes and the message states 800 read. Neither incomplete pack reaches sendData.

The same rule bounds a file that grows. If the 1000-byte file becomes 1100 bytes, today the fourth read returns 256 bytes, which brings the bytes sent to 1024, more than the planned total. The new length for that pack is 232, so the bytes sent add up to totalSize. Because the array is created at its exact length, the shared buffer and the copy out of it are no longer needed. An unchanged file still yields packs of 256, 256, 256 and 232 bytes. A file rewritten in place with the same length is still not detected, since only the length is compared.

I use UpdateException with code 4003, so the failure has a code and a message like other update errors. It still has to be checked that no other part of the program already gives 4003 another meaning. Tests should pin down a file whose size is an exact multiple of 256, one with a short last pack, a file truncated inside a middle pack, and one truncated inside the last pack. The truncated cases should assert both the byte counts in the message and that the incomplete pack is never sent.

@@ -114,16 +114,11 @@
 
             setFileSize()
             FileInputStream(sourceFile).use {
-                val buffer = ByteArray(BUFFER_SIZE)
-                var length: Int
                 while (currentPackNum < totalPackNum) {
                     checkCancelled()
                     // 读取数据包
-                    length = it.read(buffer)
-                    // Copied into an exact-length array so the final short pack does not carry
-                    // stale bytes from the previous read.
-                    val data = ByteArray(length)
-                    System.arraycopy(buffer, 0, data, 0, length)
+                    val data = readPack(it)
+                    val length = data.size
                     // 发送数据包
                     var flag = false
                     // The lambda's boolean tells the helper whether the attempt succeeded; the
@@ -270,6 +265,27 @@
     }
 
     /**
+     * Reads the whole pack at currentPackNum. Its length follows from totalSize, so only the last
+     * pack may be shorter than BUFFER_SIZE. A file that ends before that length is an error,
+     * because the device would otherwise receive an incomplete firmware.
+     */
+    private fun readPack(input: FileInputStream): ByteArray {
+        val position = currentPackNum.toLong() * BUFFER_SIZE
+        val data = ByteArray(minOf(BUFFER_SIZE.toLong(), totalSize - position).toInt())
+        var offset = 0
+        // A single read may return fewer bytes than requested
+        while (offset < data.size) {
+            val count = input.read(data, offset, data.size - offset)
+            if (count < 0) {
+                throw UpdateException(4003, "Source File Ended Early, " +
+                        "expected=$totalSize bytes, read=${position + offset} bytes")
+            }
+            offset += count
+        }
+        return data
+    }
+
+    /**
      * 发送升级数据包
      */
     private fun sendData(data: ByteArray): Boolean {
